The test driver says it drives the app as a user would, but a user acts on what the screen shows, and the driver can only act on resource ids and list positions. To tap a row, a test has to dig out the list and compute an index. To check for a label, it has to collect every text and search the result itself. Typing into a search or entry field is not possible at all.

Tests should instead be able to:
- wait until a given text appears on screen, failing with what is shown instead;
- tap whatever shows a text, including a list row;
- fill a field identified by its hint.

Today the driver offers three ways to act on a screen. `click(Activity, int)` finds a view by resource id and calls `performClick`. `clickRow(AdapterView, int)` builds a row view through the adapter and calls `performItemClick` at a position. `texts(View)` walks the view tree and returns the non-empty texts of visible `TextView`s in pre-order. Reading the screen is possible, but acting on it by what it reads is not. A test that wants to open the row labelled "French" must first assert that `texts(rows.getChildAt(0)).get(1)` is "French", then tap row 0 by number. If the order of rows changes, the assertion catches it, but the tap and the check are two separate guesses about the same row.

Waiting is handled the same way. `nextStartedActivity` polls up to 500 times, settling 10 ms between tries, because starting an activity may happen after background work. Nothing similar exists for the screen's content. Tests call `settle(100)` or rely on the 400 ms that `click` and `clickRow` settle, and hope the content has arrived. When it has not, the failure is an index out of range or a wrong string, not a message saying what was expected and what the screen showed.

Entering text has no support at all. A search field or an answer field in a game can only be filled by finding the `EditText` by id in the test and calling `setText` by hand, which bypasses focus and does not let the looper run afterwards.

I want three user-level actions that build on one shared search of the visible tree.

First, `waitForText(Activity, String)` settles the looper until a visible `TextView` under the decor view shows exactly the given text, and returns it. It polls 500 times with `settle(10)` in between, the same budget `nextStartedActivity` uses, so both waits are described alike as "up to five seconds". When the text never comes, it throws an `AssertionError` naming the text and listing what `texts` gives for the whole window. That turns a silent timing problem into a readable failure.

Second, `clickText(Activity, String)` waits for the text and then taps it the way a finger would. Starting from the `TextView`, it walks up the parents. If the current view is clickable, as a `Button` or a clickable row container would be, it calls `performClick`. If the current view's parent is an `AdapterView`, the current view is a row. In that case it asks the list for `getPositionForView` and calls `performItemClick` with the adapter's item id, which is what `clickRow` does but with the real, attached row view. If it runs out of `View` parents, it throws and says the text is shown but nothing there can be tapped. Afterwards it settles 400 ms like the other taps, so tests can switch between the styles freely.

The order of those two checks matters. A button inside a list row must receive its own click and not the row's, which is what happens on a device. Plain `TextView`s are not clickable by default, so a label inside a row falls through to the row. I test the clickable flag before looking at the parent for that reason. I use the attached child and `getPositionForView` rather than building a fresh view through the adapter. The text was found in the real tree, and the row that shows it is the one the user sees. A freshly inflated view would not carry the same state.

Third, `type(Activity, String hint, String text)` finds the visible `EditText` whose hint equals the given one. It requests focus, sets the text, places the cursor at its end and settles briefly so that text watchers and posted work run. Choosing the field by hint rather than by id keeps the call at the level of what a user reads on screen. The hint stays available from `getHint` even once text has been entered, so the same field can be typed into twice. If no such field is visible, the error again lists the screen's texts.

All three need the same traversal that `texts` already does: skip anything not `VISIBLE` together with its subtree, and visit children in order. I don't want a second walker that could disagree with `texts` about what counts as visible. So I turn `collect` into a gatherer of visible `TextView`s behind a private `visibleTextViews`. `texts` then keeps only those with non-empty text, and `find` compares `getText().toString()` against the wanted string. The filtering `collect` did inline (`getText().length() > 0`) moves into `texts` itself, and the pre-order is untouched. Its result therefore does not change, and its comment, "in screen order", stays true.

Here is an example. Take a window whose content is a `LinearLayout` holding a `Button` "Start", a `TextView` "Hint" set to `GONE`, and a `TextView` with empty text. Today `texts` gives ["Start"]. With the shared walker, `visibleTextViews` yields the `Button` and the empty `TextView`, and `texts` keeps only ["Start"]. `find(root, "Hint")` gives null, because the gone view is skipped exactly as before. `clickText(activity, "Start")` finds the button, sees that it is clickable, and calls its `performClick`.

A second example is a list of languages whose first row is a layout holding a flag `TextView` and a `TextView` "French", neither clickable. `clickText(main, "French")` walks from the text to the row layout. The row's parent is the `ListView`, so it asks for the row's position, 0 if it is the first visible row with no header, and performs the item click there with the adapter's id for 0. The listener then receives the same position it would from `clickRow(list, 0)`. The difference is that the test never had to say 0.

Edge cases follow from these choices. Matching is exact and case-sensitive, so "French" does not match "French (Canada)". That is what a test asserting a label wants, and partial matching would make taps ambiguous. When several visible views show the same text, the first one in pre-order wins, the topmost or leftmost in ordinary layouts. A `TextView` that is `VISIBLE` but inside an `INVISIBLE` parent is skipped, as `texts` already skips it. With list headers, `getPositionForView` and the adapter returned by `getAdapter` agree on positions, so `getItemId` stays consistent.

Callers keep working. `texts` keeps its signature and its output, and `click`, `clickRow`, `settle`, `nextStartedActivity`, `field`, `server`, `startApp` and `screenshot` are not touched. The new methods need `EditText` and `ViewParent` imported, and the class comment should mention tapping by shown text, since that is now part of its job. I keep the Java style of the file: no lambdas, `ArrayList<TextView>` spelled out, and `AssertionError` for every driver failure.

A test should check the following. `clickText` on a row label delivers the same position that `clickRow` would. `clickText` on a button triggers the button and not its row. `waitForText` succeeds once a background load posts its content. `waitForText` fails with the screen's texts in the message when the label never appears. `type` followed by a tap on the search button produces the search the test expects. `texts` on an existing screen should still return the same list it returns now.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belremex.speaking.common.KunKunInfo;
@@ -37,7 +39,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts it from the launcher, lets background
- * work and the main looper run, reads what a screen shows and takes screenshots.
+ * work and the main looper run, reads what a screen shows, taps and types by what the screen shows
+ * and takes screenshots.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -71,6 +74,22 @@
             settle(10);
         }
         throw new AssertionError("no activity was started");
+    }
+
+    /**
+     * The visible view of the activity that shows exactly the given text, waiting up to five
+     * seconds for it to appear.
+     */
+    public static TextView waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < 500; i++) {
+            TextView view = find(root, text);
+            if (view != null) {
+                return view;
+            }
+            settle(10);
+        }
+        throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + texts(root));
     }
 
     /**
@@ -180,24 +199,93 @@
     }
 
     /**
+     * Taps the visible view showing the given text, as a finger on it would: the nearest clickable
+     * view around the text gets the click, and a row of a list is tapped as that row.
+     */
+    public static void clickText(Activity activity, String text) {
+        View current = waitForText(activity, text);
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                break;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getAdapter().getItemId(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing there can be tapped");
+            }
+            current = (View) parent;
+        }
+        settle(400);
+    }
+
+    /**
      * The texts of the visible TextViews (buttons included) under root, in screen order.
      */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<String>();
-        collect(root, texts);
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first visible TextView (buttons included) under root whose text is exactly the given one,
+     * in screen order, or null if none shows it.
+     */
+    public static TextView find(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types text into the visible field of the activity that shows the given hint, replacing what
+     * it holds, as a user would.
+     */
+    public static void type(Activity activity, String hint, String text) {
+        View root = activity.getWindow().getDecorView();
+        for (TextView view : visibleTextViews(root)) {
+            if (view instanceof EditText && view.getHint() != null
+                    && view.getHint().toString().equals(hint)) {
+                EditText field = (EditText) view;
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(field.getText().length());
+                settle(100);
+                return;
+            }
+        }
+        throw new AssertionError("no field with hint \"" + hint + "\"; the screen shows " + texts(root));
+    }
+
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
